The gift bar is meant to disappear a fixed time after the last gift was added. If its view leaves the window while the bar is showing, it never disappears: it comes back with an old count, stays up, and keeps reporting itself as showing, so later gifts pile onto a finished run. The bar should respect its original hide time across leaving and returning, and count as not showing once that time has passed.

The only thing that ends a showing bar is the hide task that addNum posts with postDelayed. onDetachedFromWindow removes that task, which is reasonable for a view that has left the window, but nothing puts it back or records that a hide was due. The visibility stays VISIBLE, so if the same view instance is attached again, the bar is on screen with no countdown. Only another addNum starts one.

isShow goes wrong for the same reason, because it looks at visibility alone. GiftPannelManager_01152 binds a new gift only when isShow is false or the gift name differs, and it uses addNum(1) to raise the count. A bar whose time ran out while it was detached still answers true, so the next gift of the same name is added to the old total. Take a gift with num 5, last added at uptime 10000, and a view detached before 10000 + SHOW_TIME. If it comes back at 10000 + 2 * SHOW_TIME, the present lines show the old bar indefinitely, and one more addNum(1) gives "x6". With a remembered deadline, isShow is already false by then and attaching hides the bar, so the manager binds a new gift first.

The smallest remedy would be to hide the bar on detach, but that cuts short a bar that is only moved or briefly taken out. Leaving the task queued would also work, yet it would hold the view and its context until it fires, which the existing removal avoids. Restarting the full SHOW_TIME on return would put a long-finished gift back in front of the viewer. I prefer to store the moment the bar is due to hide and pick that up on attach. If the view returns at 10000 + SHOW_TIME / 2, it then stays only for the remaining half.

The deadline has to be on the uptimeMillis clock, since postAtTime takes its time on that base and postDelayed counts on it too. For an attached view the timing therefore stays as it is: each addNum moves the deadline to SHOW_TIME from now and replaces the pending task. addNum on a detached view still posts its task, so attaching must clear any queued copy before posting again. A bar that is not visible on attach needs nothing. One consequence is that isShow would answer false if outside code made the bar visible without addNum; that is probably not done anywhere, but it is worth checking in the fragments.

A test should detach a showing view and reattach it once before and once after the deadline. The first case should stay visible and then hide at the original time; the second should be hidden straight after attaching. It should also check that isShow turns false while detached once the deadline passes, and that repeated addNum calls on an attached view still extend the display.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +50,11 @@
 	 * This is the caller's object itself; addNum changes its num field.
 	 */
 	private Gift gift;
+	/**
+	 * When the bar is due to hide, on the SystemClock.uptimeMillis() clock. It outlives a detach,
+	 * which drops the pending hide task.
+	 */
+	private long hideAt;
 
 	private final Runnable hideTask = new Runnable() {
 		@Override
@@ -126,15 +132,20 @@
 		gift.num += num;
 		numView.setText("x" + gift.num);
 		setVisibility(VISIBLE);
-		// Removing the task before posting it again restarts the countdown, so repeated adds keep
-		// the bar visible.
-		handler.removeCallbacks(hideTask);
-		handler.postDelayed(hideTask, SHOW_TIME);
+		// Every add moves the hide time, so repeated adds keep the bar visible.
+		hideAt = SystemClock.uptimeMillis() + SHOW_TIME;
+		scheduleHide();
 	}
 
-	/** 提示条是否正在显示 */
+	/** Replaces any pending hide with one at hideAt. */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideTask);
+		handler.postAtTime(hideTask, hideAt);
+	}
+
+	/** 提示条是否正在显示（已过隐藏时间的不算） */
 	public boolean isShow() {
-		return getVisibility() == VISIBLE;
+		return getVisibility() == VISIBLE && SystemClock.uptimeMillis() < hideAt;
 	}
 
 	/** 正在显示的是否是这个名字的礼物 */
@@ -143,8 +154,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isShow()) {
+			// Back before the hide time: wait only for what is left of it.
+			scheduleHide();
+		} else if (getVisibility() == VISIBLE) {
+			// The hide time passed while the view was out of the window.
+			setVisibility(INVISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Drops any pending hide so it does not run after the view has left the window.
+		// Drops any pending hide so it does not run after the view has left the window;
+		// onAttachedToWindow makes up for it if the view comes back.
 		handler.removeCallbacks(hideTask);
 		super.onDetachedFromWindow();
 	}
